The guide list shows a checkbox on every row, but the adapter does nothing when the user taps one. The row's checked flag is never updated, the on/off drawable is never swapped, and nothing tells the screen that a choice changed. The checkbox can drift out of step with the data it is supposed to show. The list should let users tick and clear guides directly: each tap should flip that row's flag, redraw the box, and let the hosting screen react. The screen also needs a way to read which guides are ticked, and to tick or clear all of them at once.

Today, getView looks up the row's String array and stores it as the tag of the holder's CheckBox. It then chooses between two button drawables and calls setChecked, depending on whether element 2 is exactly "1". That is the whole checkbox story. No click or change listener is ever attached, so the tag is set but nothing in the adapter reads it back. GuideSetActivity builds the adapter and hands it rows through setData. As far as I can tell, it relies on the adapter to present the choices.

The cause is easy to name. A CheckBox inside a list row is clickable on its own, so a tap on it toggles the widget's internal checked state. The drawable, though, was set with setButtonDrawable to one fixed image, probably a static image rather than a state list. So the box may not visibly change. Element 2 of the row keeps its old value, and the next bind (after a scroll, for instance) snaps the box back to whatever the array says. The user's choice is lost, and no code outside the adapter hears about it.

Take a row {"k", "Name", "1"}. Under the present lines a tap leaves row[2] as "1" and the on drawable in place, while the widget's isChecked flips to false. Under the new lines the same tap sets row[2] to "0", switches to btn_check_off_holo_light, calls setChecked(false), and reports ("k", false) to a registered listener. A row whose flag is null is drawn unchecked today. After one tap it becomes "1" with the on drawable, and the listener hears ("k", true).

I want the drawable choice in one place, because both the bind path and the tap path need it. So the existing if/else moves into a private applyChecked(CheckBox, boolean) that keeps exactly the same two drawables and setChecked calls. getView then calls it with "1".equals(row[2]), so binding behaves exactly as before. The comment about only the exact string 1 counting as checked stays above that call, because that rule still decides the bind.

For the tap, I attach one shared View.OnClickListener to each CheckBox when its holder is first created. Attaching at creation rather than on every bind avoids a new listener object per bind. It is also safe with recycling, because the listener reads the row from the checkbox's tag at click time, and getView refreshes that tag on every bind. A recycled view therefore always points at the array of the row it currently shows. The toggle does not trust the widget's own isChecked. Instead it derives the new state from the array: checked becomes !"1".equals(row[2]). It then writes "1" or "0" back into element 2 and calls applyChecked to force the widget to match. This keeps the array as the single source of truth, whichever order the widget uses to toggle and call back. I write "0" for cleared because any value other than "1" already reads as unchecked here. The activity's saving code probably uses the same 1/0 convention, but that still has to be checked.

I could have used setOnCheckedChangeListener instead of a click listener. But applyChecked calls setChecked during binding, and that would fire the change listener whenever a bind changes a box's checked state. Separating real taps from binds would then need extra bookkeeping. A click listener fires only for user taps, which is exactly the event I want.

The hosting screen needs to hear about taps, so the adapter gains a small nested OnGuideCheckedListener interface with onGuideChecked(String key, boolean checked), where key is element 0. It also gains a setter for it. The key is the same value getView passes to queryInfo, so the activity can use it with its own data. With no listener registered, the toggle still updates the row and redraws it. The callback is simply skipped.

For reading and bulk changes, getCheckedKeys walks the items and returns element 0 of every row whose flag is exactly "1", in list order. setAllChecked writes "1" or "0" into every row and then calls notifyDataSetChanged, so visible rows rebind through the same applyChecked path. It deliberately does not call the per-row listener, since the caller already knows what it asked for. Like getCount, both methods assume setData has run, and they fail the same way getCount does if items is still null. I keep the raw List type the file already uses, and I add the ArrayList import for the returned list. I extend the header comment to describe the tap behaviour. Nothing existing is renamed, and the constructor and setData that GuideSetActivity calls keep their signatures, so that code compiles and behaves as before until it chooses to register a listener.

One edge case is a row whose flag is some other string, such as "true". It is drawn unchecked, a tap turns it into "1", and a second tap turns it into "0", never back to the original text. setAllChecked(false) likewise normalises every flag to "0". I accept this, because "1" is the only value the adapter treats as meaningful.

A test should pin down several things. A tap on a bound row flips element 2 between "1" and "0" and swaps the drawable accordingly. The listener receives element 0 and the new state. Rebinding a recycled view to another row makes the next tap affect that other row's array. getCheckedKeys returns only rows flagged exactly "1", in order. setAllChecked rewrites every flag and triggers a data-set change without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists guide rows, each a String array whose element 0 keys a guide lookup, element 1 is the
  * shown name and element 2 is the checked flag. Rows are recycled through a GuideViewHolder kept
- * in the view's tag, and each row's array is set as the tag of its checkbox. The rows and the
- * Application used for lookups arrive only through setData.
+ * in the view's tag, and each row's array is set as the tag of its checkbox. Tapping a checkbox
+ * flips element 2 of that row between 1 and 0 in place and tells a registered listener. The rows
+ * and the Application used for lookups arrive only through setData.
  */
 package com.ixtavex.chinaweather.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixtavex.chinaweather.bean.GuideInfo;
 import com.ixtavex.chinaweather.util.ResParseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GuideListAdapter extends BaseAdapter {
@@ -27,6 +29,19 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	private OnGuideCheckedListener checkedListener;
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			toggleRow((CheckBox) v);
+		}
+	};
+
+	/**
+	 * Told when the user ticks or clears a guide row's checkbox; key is element 0 of the row.
+	 */
+	public interface OnGuideCheckedListener {
+		void onGuideChecked(String key, boolean checked);
+	}
 
 	public GuideListAdapter(Context context) {
 		this.context = context;
@@ -63,6 +78,7 @@
 					.findViewById(R.id.guide_row_name);
 			guideviewholder.checkBox = (CheckBox) view
 					.findViewById(R.id.guide_row_checkbox);
+			guideviewholder.checkBox.setOnClickListener(checkBoxClickListener);
 			view.setTag(guideviewholder);
 		} else {
 			guideviewholder = (GuideViewHolder) view.getTag();
@@ -77,16 +93,56 @@
 				.getGuideIcon(guideinfo.getGuide()));
 		// Only the exact string 1 counts as checked; any other value, null included, shows the
 		// unchecked drawable.
-		if ("1".equals(row[2])) {
-			guideviewholder.checkBox
-					.setButtonDrawable(R.drawable.btn_check_on_holo_light2);
-			guideviewholder.checkBox.setChecked(true);
+		applyChecked(guideviewholder.checkBox, "1".equals(row[2]));
+		return view;
+	}
+
+	private void applyChecked(CheckBox checkBox, boolean checked) {
+		if (checked) {
+			checkBox.setButtonDrawable(R.drawable.btn_check_on_holo_light2);
+			checkBox.setChecked(true);
 		} else {
-			guideviewholder.checkBox
-					.setButtonDrawable(R.drawable.btn_check_off_holo_light);
-			guideviewholder.checkBox.setChecked(false);
+			checkBox.setButtonDrawable(R.drawable.btn_check_off_holo_light);
+			checkBox.setChecked(false);
 		}
-		return view;
+	}
+
+	private void toggleRow(CheckBox checkBox) {
+		String row[] = (String[]) checkBox.getTag();
+		boolean checked = !"1".equals(row[2]);
+		row[2] = checked ? "1" : "0";
+		applyChecked(checkBox, checked);
+		if (checkedListener != null) {
+			checkedListener.onGuideChecked(row[0], checked);
+		}
+	}
+
+	/**
+	 * Keys (element 0) of every row whose flag is exactly 1, in list order. Needs setData first.
+	 */
+	public final List getCheckedKeys() {
+		List keys = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			String row[] = getRow(i);
+			if ("1".equals(row[2])) {
+				keys.add(row[0]);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Sets every row's flag to 1 or 0 and redraws; the checked listener is not told.
+	 */
+	public final void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			getRow(i)[2] = checked ? "1" : "0";
+		}
+		notifyDataSetChanged();
+	}
+
+	public final void setOnGuideCheckedListener(OnGuideCheckedListener listener) {
+		checkedListener = listener;
 	}
 
 	public final void setData(List items, Application application) {
